The tab strip is unusable unless a custom tab layout is supplied first: calling setViewPager without setCustomTabView fails while building the tabs, because no layout is set. Screens that just want plain titled tabs should get a sensible built-in tab instead. Also allow a custom layout whose root is itself the title text view, without needing a separate text view id.

For every page, setViewPager inflates tabViewLayoutId into the strip and looks up tabViewTextViewId to set the title. Both fields stay at 0 until setCustomTabView is called. So a caller that skips that step asks the inflater for resource 0, which throws. Even with a layout, a text view id of 0 gives a null from findViewById, and the next line, title.setText, throws a NullPointerException. The widget therefore has no usable default. Simple screens are forced to write a one-line tab layout just to show page titles.

I want a built-in tab for when no layout is set. When the layout id is 0, I build a TextView in code. It is centred, uses 12sp all-caps text and 16dp padding, so it reads like an ordinary tab. The padding uses the same density scaling that TabStrip applies to its indicator and divider sizes. I also treat a text view id of 0 as "the inflated root is the title" and cast the tab itself. I considered shipping a default XML layout instead, but the library would then have to carry a resource, and a programmatic view fits better beside the programmatic TabStrip. The new tab still goes through the same tabStrip.addView call with weighted WRAP_CONTENT by MATCH_PARENT params. It also still gets the same click listener and the same setSelected handling from moveTo, so the indicator, dividers and scrolling work unchanged. setGravity needs android.view.Gravity, so that import comes in too.

Existing callers keep today's behaviour. HomeAct passes R.layout.tabstrip_tab and R.id.tvTabTitle, both non-zero, so it takes the inflate-and-find path exactly as before. Without setCustomTabView, an adapter with three titles now gets three centred TextViews sharing the strip width instead of an exception on the first iteration. A custom layout whose root is a TextView, passed with id 0, now gets its title set on the root instead of failing with a null title.

There are edge cases. The order rule is unchanged: setCustomTabView still has to run before setViewPager, because the ids are read only while the tabs are built. Calling it later still does not restyle existing tabs. If a custom layout root is not a TextView and id 0 is passed, the cast fails with a ClassCastException. That is no worse than today's null dereference, and it is the caller's misuse. The default TextView has no state-list background, so the selected page is marked only by the indicator the strip draws underneath, which is already present.

A test should build the layout without setCustomTabView and attach a pager whose adapter has known titles. It should check that the strip gets one TextView child per page with the adapter's titles, and that the child at the current item is selected. A second case should pass a layout id with text view id 0 and check that the root's text is the page title. A third should confirm that supplying both ids still finds and fills the nested text view.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -92,9 +93,20 @@
         });
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // attachToRoot is false so the tab is added below with its own weighted layout params.
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView title = (TextView) tab.findViewById(tabViewTextViewId);
+            View tab;
+            TextView title;
+            if (tabViewLayoutId != 0) {
+                // attachToRoot is false so the tab is added below with its own weighted layout params.
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                // A text view id of 0 means the inflated root is itself the title.
+                title = tabViewTextViewId != 0
+                        ? (TextView) tab.findViewById(tabViewTextViewId)
+                        : (TextView) tab;
+            } else {
+                // No custom tab view was set, so a plain built-in tab is used.
+                title = createDefaultTabView(getContext());
+                tab = title;
+            }
             title.setText(adapter.getPageTitle(i));
             final int page = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -108,6 +120,20 @@
         }
         // Marks and underlines the pager's current page before any scroll event arrives.
         tabStrip.moveTo(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * The tab used when setCustomTabView has not been called: a centred, all-caps title with
+     * padding scaled by screen density.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setAllCaps(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void scrollToTab(int position, float offset) {
